A pull-to-refresh or a refresh event that arrives while a page is still loading is dropped silently. The spinner then stops when the older request ends, but the list never reloads, so a new comment can stay hidden until the user pulls again. A refresh asked for during a request should run as soon as that request finishes, with the spinner staying up until it does.

Right now `loadData` only starts a request when `!isLoaded && (isRefresh || !isPrepared)` holds. When `isLoaded` is true, `loadData(true)` falls through and nothing records that a refresh was wanted. Both `refresh` and `reload` end up there, and the comment on `refresh` says as much. The pull-to-refresh listener and the connectivity event listener call these two, so either a user gesture or a connectivity event can be lost this way. The loss also goes unnoticed. When the in-flight request ends, `onMessagesLoaded`, `onLoadFailed` and `onLoadError` each call `refreshView.finishRefresh()`, so the spinner the user started disappears as if the refresh had happened.

I want to remember the dropped refresh in a flag and start it when the current request ends. I could move the whole refresh decision into the three callbacks. Another option is to cancel the in-flight call, but nothing in this class can cancel a `MessageApi` request. The simplest fit is to set the flag only in the skipped-refresh case inside `loadData`, through an `else if (isLoaded && isRefresh)` branch. The three completion paths then share one small helper in place of their identical `finishRefresh` blocks. The helper clears the flag and calls `loadData(true)` when it is set. Otherwise it finishes the spinner as before. Each callback keeps `isLoaded = false` ahead of the helper, so `loadData` is free to start. `onLoadFailed` and `onLoadError` keep their order of toast, `isLoaded` reset and `resetLoading`.

Some cases stay as they are. A load-more during a request is still skipped and not queued. A load-more after `isPrepared` is still skipped. Several refreshes during one request collapse into a single deferred refresh. A deferred refresh that itself fails does not retry, because the flag is cleared before it starts and is only set again by a new skipped refresh. After a failure the toast still shows before the deferred refresh begins. The doc comment on `refresh` says a refresh is skipped while a request is in flight, and the one on `onMessagesLoaded` says the spinner is always reset; neither is true any longer, so both need updating. A test should pin this down with a fake `MessageApi`. Trigger `onLoadMore`, call `refresh` while the first request is pending, then complete the first request. It should check that a second `loadMessages` call goes out with offset "0", and that `finishRefresh` is called only after that second response.

Example one: a load-more is in flight after a first page with `totalCount` 25, and the user pulls. Today `loadData(true)` does nothing. The load-more response is appended, the spinner stops, and no request with offset "0" is sent. With the change, `refreshPending` becomes true. When the load-more completes, its rows are appended and `isLoaded` turns false. The helper then calls `loadData(true)`, which resets `totalCount` to 0 and sends "0", and the spinner keeps running until that response arrives.

Example two: the event listener calls `reload` during a refresh that then fails with a network error. Today the toast shows and the refresh is never repeated. With the change, the toast shows and then one new refresh starts immediately.

@@ -37,8 +37,13 @@
 
     private ConnectivityListener eventListener;
 
+    // Set when a refresh is asked for while a request is in flight; that refresh runs once the
+    // request ends.
+    private boolean refreshPending;
+
     /**
-     * Always asks for a full reload, but it is still skipped while a request is in flight.
+     * Always asks for a full reload. While a request is in flight it is deferred until that
+     * request ends.
      */
     static void refresh(MessageCommentFragment fragment) {
         fragment.loadData(true);
@@ -46,7 +51,8 @@
 
     /**
      * Handles one list response. A null parse or a nonzero code leaves the list untouched.
-     * isLoaded and the spinner are still reset on every path, so the next load can start.
+     * isLoaded is still reset on every path, so the next load can start. The spinner is reset
+     * too, unless a deferred refresh starts instead.
      */
     static void onMessagesLoaded(MessageCommentFragment fragment, String response) {
         MessageListResponse result = fragment.jsonParser.parse(response, MessageListResponse.class);
@@ -102,6 +108,19 @@
             fragment.adapter.notifyDataSetChanged();
         }
         fragment.isLoaded = false;
+        finishRefreshOrRunPending(fragment);
+    }
+
+    /**
+     * Called after a request ends and isLoaded is reset. Starts a deferred refresh if one was
+     * asked for, leaving the spinner running for it; otherwise stops the spinner.
+     */
+    private static void finishRefreshOrRunPending(MessageCommentFragment fragment) {
+        if (fragment.refreshPending) {
+            fragment.refreshPending = false;
+            fragment.loadData(true);
+            return;
+        }
         if (fragment.refreshView != null) {
             fragment.refreshView.finishRefresh();
         }
@@ -115,18 +134,14 @@
         ToastUtil.showToastWithResId(fragment.getActivity(), R.string.request_failed).show();
         fragment.isLoaded = false;
         fragment.listView.resetLoading();
-        if (fragment.refreshView != null) {
-            fragment.refreshView.finishRefresh();
-        }
+        finishRefreshOrRunPending(fragment);
     }
 
     static void onLoadError(MessageCommentFragment fragment) {
         ToastUtil.showToastWithResId(fragment.getActivity(), R.string.network_error).show();
         fragment.isLoaded = false;
         fragment.listView.resetLoading();
-        if (fragment.refreshView != null) {
-            fragment.refreshView.finishRefresh();
-        }
+        finishRefreshOrRunPending(fragment);
     }
 
     @Override
@@ -175,8 +190,9 @@
     }
 
     private void loadData(final boolean isRefresh) {
-        // Skipped while a request is in flight. Once isPrepared is set, a load-more is skipped
-        // too, while a refresh still passes.
+        // Skipped while a request is in flight; a refresh skipped then is remembered and runs once
+        // that request ends. Once isPrepared is set, a load-more is skipped too, while a refresh
+        // still passes.
         if (!isLoaded && (isRefresh || !isPrepared)) {
             isLoaded = true;
             isInitialized = isRefresh;
@@ -191,6 +207,8 @@
             // The offset sent is totalCount as text: "0" on refresh, or the last server total on
             // load-more, e.g. "25".
             MessageApi.loadMessages("1", String.valueOf(totalCount), 2, new CommentRefreshCallback(this));
+        } else if (isLoaded && isRefresh) {
+            refreshPending = true;
         }
     }
 
